The owed-tax announcement detail screen shows six values: arrears balance, newly incurred arrears, tax authority, tax type, publish date and taxpayer identification number. Users can only read them. Someone who needs to paste the taxpayer number or an amount into a search, a message or a form has to retype a long string by hand, which invites mistakes. Each row that has a value should copy that value to the clipboard on a long press, with a short confirmation. Rows with nothing in them should not react, so an empty string never replaces the clipboard.

Today `initLayout` does two things. It hooks the toolbar's right button to `showShareDialog`. Then it reads the `QianShuiGongGaoBean` from the Intent extra `EXTRA_FLAG_OBJECT` and pushes six values into six `JCustomLinearLayout` rows through `MyViewUtils.setJCustomLinearLayout`. The publish time goes through `DateUtils.timetamp2DateStringHaveNull` first. After that the rows are display only. Nothing on the screen lets the user take a value away, although the taxpayer identification number is exactly the kind of string people look up elsewhere. The only outward action is the share dialog inherited from `BaseActivity`, and nothing here passes the announcement to it. So it probably shares something generic rather than these values.

The need follows from what the screen is for. It is the one place where a single announcement's figures are shown in full, since the list screen hands the bean over through `clickToActivity(TaxOwedAnnounceDetailAct.class, mDataList.get(position))`. A copy gesture on each row is the natural fit. Long press is the usual Android gesture for copy. It does not clash with the toolbar's click handling and leaves the rows looking the same.

For the structure, I replace the six direct `MyViewUtils.setJCustomLinearLayout` calls with one private helper, `bindRow`. It still calls `MyViewUtils.setJCustomLinearLayout(row, value)` exactly as before, so each row shows the same text. It then attaches an `OnLongClickListener` that copies that same value. Copying the value that was actually displayed is the point. For the publish date this means the formatted date string from `timetamp2DateStringHaveNull`, not the raw timestamp from `getFaBuTime()`. A user who copies the date expects what they see. Routing all six rows through one helper also keeps the display and the copy from drifting apart if a row's source changes later.

I considered the other hook the code already has, the share dialog. The share dialog is inherited and shared with other screens, so changing it to carry announcement text would reach past this activity. It also suits sending the whole announcement, not lifting one field. Putting the gesture on the rows keeps the change inside this file.

The copy itself goes in `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label held in a new constant, `CLIP_LABEL`. It then shows a short `Toast` saying the text was copied. If the system returns no clipboard service, the method returns quietly instead of throwing. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, alongside the existing `Bundle` and `View`. The toast text is a literal in Chinese to match the app's language. The file has no string resource for it, and I won't invent one in another file.

The main edge case is empty rows. An announcement may lack some fields. `timetamp2DateStringHaveNull` by its name probably tolerates a missing time and returns an empty or null string. In `bindRow`, when `TextUtils.isEmpty(value)` is true, the row is still filled through `MyViewUtils` as today, but no listener is attached. A long press then does nothing and the user's clipboard is not overwritten with an empty string.

The value is captured as a final parameter when the listener is built, so later reads of `qianShuiGongGaoBean` do not matter. The getters are probably `String`-typed, since their results go straight into `setJCustomLinearLayout` alongside the `String` date. The helper's `String` parameter relies on that, which still has to be checked against the bean. `JCustomLinearLayout` is probably a `LinearLayout` subclass and so accepts `setOnLongClickListener`.

Some things stay as they are. The toolbar listener is untouched. The missing-extra behaviour described in the existing comment is still true: the getters are still called on the bean, so a null bean still throws. The public surface does not change either. The class name, the `@BindView` fields the generated `_ViewBinding` relies on, and the bean field all keep their names. I also update the class header comment so it mentions the long-press copy.

Take an announcement whose `getNaShuiRenNumber()` is "91110000XXXX" and whose `getQianShuiType()` is empty. Today both rows render, and long-pressing either does nothing. With the new lines, the identification row still shows "91110000XXXX". A long press on it puts "91110000XXXX" on the clipboard under the label "TaxOwedAnnounce" and shows the toast. The tax-type row renders as before, but a long press on it returns without touching the clipboard, because no listener was attached. For a publish time that formats to a date string, the clipboard receives that formatted string, not the number from `getFaBuTime()`.

A test should pin three things. For each of the six rows, the copied text equals the displayed text. The date row copies the formatted string. An empty value leaves the clipboard unchanged.

@@ -2,12 +2,18 @@
  * Shows one owed-tax announcement in six labelled rows, using the bean passed in the launching
  * Intent. The views are bound through @BindView fields, which are filled before initLayout runs.
  * initLayout then copies each bean value into its row through MyViewUtils and wires the toolbar's
- * right button to the share dialog.
+ * right button to the share dialog. Long-pressing a row that has a value copies the displayed
+ * text to the clipboard; rows without a value do not react.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,11 @@
      * Set once in initLayout from the Intent and read only there.
      */
     QianShuiGongGaoBean qianShuiGongGaoBean;
+
+    /**
+     * Label attached to the clip data when a row value is copied.
+     */
+    private static final String CLIP_LABEL = "TaxOwedAnnounce";
 
     @BindView(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
@@ -69,14 +80,41 @@
         // The cast expects a QianShuiGongGaoBean under EXTRA_FLAG_OBJECT. If the extra is absent
         // the field stays null and the getter calls below throw.
         qianShuiGongGaoBean = (QianShuiGongGaoBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        MyViewUtils.setJCustomLinearLayout(jf_qianshuiyue, qianShuiGongGaoBean.getQianShuiYuE());
-        MyViewUtils.setJCustomLinearLayout(jf_dangqianfashengqianshuie, qianShuiGongGaoBean.getNowQianShuiMoeny());
-        MyViewUtils.setJCustomLinearLayout(jf_qianshuijiguan, qianShuiGongGaoBean.getShuiWuJiGuan());
-        MyViewUtils.setJCustomLinearLayout(jf_qianshuishuizhong, qianShuiGongGaoBean.getQianShuiType());
+        bindRow(jf_qianshuiyue, qianShuiGongGaoBean.getQianShuiYuE());
+        bindRow(jf_dangqianfashengqianshuie, qianShuiGongGaoBean.getNowQianShuiMoeny());
+        bindRow(jf_qianshuijiguan, qianShuiGongGaoBean.getShuiWuJiGuan());
+        bindRow(jf_qianshuishuizhong, qianShuiGongGaoBean.getQianShuiType());
         // The publish time is a timestamp, so it is converted to a date string before display, as
-        // in the list screen.
-        MyViewUtils.setJCustomLinearLayout(jf_faburiqi, DateUtils.timetamp2DateStringHaveNull(qianShuiGongGaoBean.getFaBuTime()));
-        MyViewUtils.setJCustomLinearLayout(jf_nashuirenshibiehao, qianShuiGongGaoBean.getNaShuiRenNumber());
+        // in the list screen. The formatted string is also what a long press copies.
+        bindRow(jf_faburiqi, DateUtils.timetamp2DateStringHaveNull(qianShuiGongGaoBean.getFaBuTime()));
+        bindRow(jf_nashuirenshibiehao, qianShuiGongGaoBean.getNaShuiRenNumber());
 
     }
+
+    /**
+     * Shows the value in the row through MyViewUtils and lets a long press on the row copy the
+     * same text to the clipboard. Rows without a value get no long-press listener.
+     */
+    private void bindRow(JCustomLinearLayout row, final String value) {
+        MyViewUtils.setJCustomLinearLayout(row, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
